The app-usage report treats any reply from the usage service as a real answer, whatever its HTTP status. An error page or redirect from the server or a proxy still gets parsed. If it happens to parse as a usage response, its code overwrites the stored APP_USAGE_CODE. Only a successful (2xx) reply should count as an answer. Anything else should behave like a network failure: the previously stored code stays, and the reply is logged as a warning so the problem can be seen. Successful replies must be handled exactly as today.

Today doInBackground runs the POST and takes response.getEntity() without looking at the status line. It turns the entity into a string with EntityUtils.toString, logs it at info level and passes it to JsonParser, casting the result to AppUsageResponse. The only thing that makes the result null is an exception. A reply with status 404, 500 or 503 is read and parsed just like a 200. So is a 302 from a captive portal, since the default client probably does not follow redirects for a POST.

The cause is that the code equates "an exception was thrown" with "the service did not answer". The header comment says the same: network, parsing and cast failures yield null. An HTTP error status is none of those. A server or proxy error page is an ordinary body that comes back without any exception.

Most error pages are HTML, so JsonParser probably throws and the result is null anyway. But that outcome depends on the parser rejecting the text, not on this task knowing the reply is invalid. An upstream that returns JSON error bodies could produce something JsonParser maps to an AppUsageResponse. onPostExecute would then write that code into preferences under APP_USAGE_CODE and replace a good value with one the service never meant to send.

The fix is to read the status code from response.getStatusLine() and accept only 200 to 299. I write the bounds with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HTTP library the file already uses, which needs imports for HttpStatus and HttpEntity. For anything outside that range the method returns null, which onPostExecute already treats as "leave the stored code alone". onPostExecute, the cast and the parsing path for a 2xx reply stay untouched.

I still read the body before checking the status, for two reasons. Consuming the entity frees the connection. The error body is also useful in the log, so a non-2xx reply logs "Status " plus the code and the body at warning level, where today it would have been logged at info level as if it were normal. I considered checking the status first and dropping the entity unread, but that leaves the connection unconsumed and hides what the server said. I also considered putting the check in onPostExecute, but by then the status is gone, and the decision belongs where the reply is read.

A missing entity needs its own branch. Today EntityUtils.toString(null) throws IllegalArgumentException, which the catch turns into a printed stack trace and a null result. With an explicit check the result is still null. The log gets a short warning with the status instead of a stack trace, and a 204 with no body ends the same way. A 2xx reply whose body is empty still reaches JsonParser as before; whether that parses is up to the parser, as it is today.

Two examples. A 503 whose body JsonParser happens to turn into an AppUsageResponse: today its code is stored. After the fix the task logs "Status 503: " with the body and returns null, so APP_USAGE_CODE keeps its old value, or 0 if nothing was ever stored. A 200 with the service's usual JSON takes the same path as now: the body is logged at info level, parsed, cast, and its code stored.

Three comments have to follow. The file header gets an error status and a missing body added to the failures that yield null, and it now says parsing happens only on a 2xx status. The class Javadoc says it stores "the status code of its answer", which now reads like the HTTP status, so it should speak of the code carried in a successful answer. The comment in onPostExecute should say that a null from an error status also leaves the stored value as it was.

A test should pin the boundaries with a stubbed client or a local server. Statuses 199 and 300 must yield null and leave the preference unchanged. Statuses 200 and 299 with a valid body must store the parsed code. A 500 with a body that would parse must still yield null, and a 204 with no entity must yield null without throwing past the task. The one known caller constructs the task with an activity context, and nothing in that construction changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one form POST off the main thread and hands the parsed answer back to the main thread for
  * storage. doInBackground builds a DefaultHttpClient with the app's connect and read timeouts,
- * sends the device id and the package name as URL-encoded fields, logs the raw answer and parses
- * it through JsonParser. onPostExecute then writes the answer's code to preferences. Any failure,
- * whether in the network, the parsing or the cast, yields null, and then nothing is written, so
- * the previously stored code stays.
+ * sends the device id and the package name as URL-encoded fields, logs the raw answer and, only
+ * when the HTTP status is a success (2xx), parses it through JsonParser. onPostExecute then writes
+ * the answer's code to preferences. Any failure, whether an error status, a missing body, the
+ * network, the parsing or the cast, yields null, and then nothing is written, so the previously
+ * stored code stays.
  */
 package com.tellaza.ecohatchery.appusage;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,7 +36,7 @@
 
 /**
  * Reports the app's use: posts the device id and the package name to the usage service and
- * stores the status code of its answer under APP_USAGE_CODE.
+ * stores the code carried in a successful (2xx) answer under APP_USAGE_CODE.
  */
 public class UpdateAppUsageTask extends AsyncTask<Void, Void, AppUsageResponse> {
 
@@ -58,7 +61,22 @@
 			form.add(new BasicNameValuePair(EcoConstants.PACKAGE_NAME_KEY, EcoConstants.PACKAGE_NAME_VALUE));
 			post.setEntity(new UrlEncodedFormEntity(form));
 			HttpResponse response = client.execute(post);
-			String answer = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Nothing to parse, so there is no code to store.
+				Log.w("App usage", "No answer body, status " + status);
+				return null;
+			}
+			// The body is read in every case so the connection is released and an error page
+			// still shows up in the log.
+			String answer = EntityUtils.toString(entity);
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// Only a 2xx answer comes from the usage service itself. An error page or a redirect
+				// is not parsed, so whatever code it might carry is never stored.
+				Log.w("App usage", "Status " + status + ": " + answer);
+				return null;
+			}
 			Log.i("App usage", answer);
 			// The cast assumes JsonParser returns an AppUsageResponse for this answer; any other
 			// type throws ClassCastException, which the catch below turns into a null result.
@@ -71,7 +89,8 @@
 
 	@Override
 	protected void onPostExecute(AppUsageResponse response) {
-		// A null result leaves APP_USAGE_CODE as it was, at 0 if nothing was ever stored.
+		// A null result, including one for a non-2xx status, leaves APP_USAGE_CODE as it was, at 0
+		// if nothing was ever stored.
 		if (response != null) {
 			Preferences.getInstance(context).addOrUpdateInt(EcoConstants.APP_USAGE_CODE, response.getCode());
 		}
